When preparing a picked receipt fails, the capture screen only gets a one-shot failure event, and the view model forgets which file it was. The only way to try again is to submit the file as a new preview, which counts a second new expense in analytics for a single pick.

Let the screen prepare the failed file again without counting another expense, with the usual progress and outcome events. The screen must also be able to tell, even after being recreated, whether a retry is available, and to withdraw the offer when the user declines. Starting another preview also withdraws it.

The capture view model prepares a picked file and reports either ShowFilePreview or OnResizeImageFailed, and processing is cleared either way. On failure, the handler logs the exception with Timber, clears processing and posts OnResizeImageFailed. That event carries no URI and no source, and nothing in the handler keeps them. Once it has run, the only trace of the attempt is documentSource, which names the kind of source but not the file.

A screen that wants to offer "try again" therefore has to keep the arguments itself and call previewFile a second time. That has a side effect, because previewFile calls analyticsTracker.logCreateNewExpense before preparation starts. The comment there says this is deliberate, so that files that later fail are counted too. This is right for a new pick, but a repeated attempt on the same file is not a new expense, and the figures would count it twice.

Take previewFile("receipt-7.jpg", null, DocumentSource.Gallery) where preparation fails once and would succeed the second time. Today the first call logs one "expense" entry and ends in OnResizeImageFailed. The screen repeats the call, a second "expense" entry is logged, and ShowFilePreview follows. One picked photo gives two logged expenses. With a retry inside the view model, the first call still logs one entry, and the retry reaches ShowFilePreview with the count still at one.

The natural split is at the point where previewFile has finished logging and is about to raise processing. Everything before that belongs to the pick, and everything after it belongs to an attempt. I move the second half into a private startPreview that takes a PreviewRequest holding rawFileUri, croppedFileUri and source. Both previewFile and the new retryPreview go through it, so a retry raises processing and reports its outcome in the same way as a first attempt. Destructuring the request into the same three names lets the coroutine body stay as it is.

I considered a flag on previewFile that suppresses the analytics call. It would leave each caller to keep the raw URI, the cropped URI and the source, and to pass the flag correctly. CaptureReceiptActivity and CameraFragment both call previewFile, so that bookkeeping would be needed twice. The view model already has all three values when the failure happens, so it is the better owner. The signature of previewFile stays the same, and those callers need no change.

The screen also has to know when to show a retry control. OnResizeImageFailed is a one-shot event, so it probably does not reach a screen that is recreated after the event has been handled. For that reason I expose canRetryPreview as LiveData<Boolean>, which starts as false and keeps its last value. A field in CaptureReceiptViewState would be the other option, but that class is defined elsewhere, and a separate LiveData keeps this change within the view model.

The remembered request and the boolean must not disagree, so I write both through one helper, rememberFailedPreview. Passing a request stores it and publishes true, while passing null clears it and publishes false. In the failure handler the helper runs after processing is cleared and before OnResizeImageFailed is posted. An observer that reacts to the event by calling retryPreview straight away then finds the request in place. Posting the event stays the last step of the handler, so nothing there can overwrite the state of a retry started from that observer.

startPreview clears the remembered request before it raises processing. This covers two cases. A double tap on the retry control starts one attempt, because the second call finds failedPreview null and returns. A newly picked file also withdraws the offer for the old one, so the user is not invited to retry a receipt they have already replaced. If the retried attempt fails too, the handler stores the same request again, and the offer comes back.

Some failures are permanent, for example when the file is damaged. In that case each retry ends in OnResizeImageFailed again. I set no limit on attempts, because a retry is meant to follow a user action and each attempt ends visibly. A screen that called retryPreview automatically from its failure handler could loop, so the comment on the method says that it is meant for a user's request. The user can also decline, and dismissFailedPreview then clears the request, so that canRetryPreview goes back to false.

documentSource needs care because logUseFile reads it later. Normally it already matches the failed file. It can differ if a second file is picked while the first is still being prepared and the first then fails. A retry would bring the first file back while documentSource still names the source of the second. Setting documentSource from the request in retryPreview keeps logUseFile in line with the file being retried. The comment on the field says that only previewFile sets it, so it has to mention retryPreview as well.

I do not try to solve overlapping previews in general. Two attempts can still run at once, and the remembered request is simply that of the failure reported last since an attempt was started. This matches the OnResizeImageFailed event the screen has most recently received, so the offer and the message refer to the same file.

The request lives only in the view model. It survives a configuration change, but not the death of the process. After that, canRetryPreview is false and retryPreview does nothing, which is honest, since the failure is no longer known. I do not save the URI, because access to a picked document may not last that long anyway.

A test should make preparation fail once and then succeed for the same Gallery file. It should check that canRetryPreview goes from false to true on failure and back to false when the retry starts, that ShowFilePreview is posted, and that logCreateNewExpense is called exactly once. Further cases should cover a retry with nothing remembered, which must leave processing and the events alone, a second failure, which must restore the offer, and a dismissal or a new previewFile call, after which the old file can no longer be retried. One more should confirm that calling previewFile twice still logs twice.

@@ -3,7 +3,9 @@
  * to act on, while previewFile prepares a picked file. previewFile records the source, logs
  * analytics and sets processing. It then, in viewModelScope, runs PreparePdf or PrepareImage and
  * publishes ShowFilePreview, or OnResizeImageFailed on any failure, clearing processing either
- * way. The remembered source is shared with logUseFile, so logUseFile logs nothing until
+ * way. A file that failed is remembered, so retryPreview can prepare it again without logging
+ * another new expense; canRetryPreview tells the screen whether there is such a file. The
+ * remembered source is shared with logUseFile, so logUseFile logs nothing until
  * previewFile has run at least once.
  */
 package com.obvedex.legacy.expenses.expense.capture
@@ -40,7 +42,8 @@
   private val analyticsTracker: LegacyAnalyticsTracker
 ) : ViewModel() {
 
-  // Set by previewFile and read by logUseFile; it stays null until the first preview.
+  // Set by previewFile and retryPreview, and read by logUseFile; it stays null until the first
+  // preview.
   private var documentSource: DocumentSource? = null
 
   private val _state = MutableLiveData(CaptureReceiptViewState())
@@ -48,6 +51,15 @@
 
   private val _event = MutableLiveData<Event<CaptureReceiptViewEvent>>()
   val event: LiveData<Event<CaptureReceiptViewEvent>> = _event
+
+  // The file whose preparation failed last, or null when there is nothing to retry. Written only
+  // through rememberFailedPreview, which keeps canRetryPreview in step with it.
+  private var failedPreview: PreviewRequest? = null
+
+  // Keeps its value, unlike the one-shot OnResizeImageFailed event, so a recreated screen can
+  // still offer the retry.
+  private val _canRetryPreview = MutableLiveData(false)
+  val canRetryPreview: LiveData<Boolean> = _canRetryPreview
 
   // Copies the current state, so the processing flag is kept and only the return flag changes.
   fun shouldReturnWithResultProvided(shouldReturnWithResult: Boolean) {
@@ -99,6 +111,33 @@
     // too.
     analyticsTracker.logCreateNewExpense("expense", type)
 
+    startPreview(PreviewRequest(rawFileUri, croppedFileUri, source))
+  }
+
+  // Prepares the last failed file again, and does nothing if there is none. The pick was already
+  // logged by previewFile, so no new expense is logged here. Meant to follow a user's request: a
+  // file that can never be prepared fails again on every call.
+  fun retryPreview() {
+    val request = failedPreview ?: return
+
+    // Another file may have been picked before this one failed, so the source is set again.
+    documentSource = request.source
+    startPreview(request)
+  }
+
+  // Forgets the failed file, for when the user declines the retry.
+  fun dismissFailedPreview() {
+    rememberFailedPreview(null)
+  }
+
+  // One attempt at preparing a file, shared by previewFile and retryPreview.
+  private fun startPreview(request: PreviewRequest) {
+    val (rawFileUri, croppedFileUri, source) = request
+
+    // Cleared up front, so a repeated retry is ignored while this attempt runs and a new file
+    // replaces the failed one.
+    rememberFailedPreview(null)
+
     // Raised before the coroutine starts, so the screen shows progress while preparation runs.
     updateState { copy(processing = true) }
     viewModelScope.launch {
@@ -121,6 +160,8 @@
           .onFailure { exception ->
             Timber.e(exception, "Can't resize image")
             updateState { copy(processing = false) }
+            // Remembered before the event is posted, so its observer can already call retryPreview.
+            rememberFailedPreview(request)
             _event.value = Event(OnResizeImageFailed)
           }
     }
@@ -132,4 +173,18 @@
     val value = _state.value ?: return
     _state.value = value.block()
   }
+
+  // Stores the failed file, or clears it when request is null, and publishes whether a retry is
+  // possible.
+  private fun rememberFailedPreview(request: PreviewRequest?) {
+    failedPreview = request
+    _canRetryPreview.value = request != null
+  }
+
+  // The arguments of one previewFile call, kept together so that the call can be repeated.
+  private data class PreviewRequest(
+    val rawFileUri: String,
+    val croppedFileUri: String?,
+    val source: DocumentSource
+  )
 }
